Polling the cashier's pay status misbehaves when a poll is still in flight as the next one starts. Every call to getStatusRoll starts another request and none of the earlier ones is ever cancelled. Their answers reach mRollLiveData in whatever order they arrive, so a late answer from an older poll, such as a stale "pending" status or a null from a failure, can overwrite a newer status the screen has already shown. Only the newest poll's answer should reach observers, any poll it supersedes should stop, and repeated polling should not keep piling up subscriptions in the view model.

Today getStatusRoll builds a signed map for the order, sends it to STATUS and adds the returned subscription to compositeDisposable. On success it posts the RollBean to mRollLiveData, and on failure it posts null. The class comment says the method can be called repeatedly to poll, and the cashier activity probably does exactly that while it waits for a payment to settle. Each call is independent. Nothing remembers the previous call, nothing cancels it, and nothing checks whether an answer still matters once it arrives.

That independence is the bug. Network answers do not have to arrive in request order. Suppose a slow first poll for order "A" is still open when the second poll for "A" starts. The second comes back with a paid status and is posted. Then the first comes back with the pending status it saw earlier, and that is posted too, so mRollLiveData ends on "pending" even though the server has already said "paid". A failure is worse. A timed-out old poll posts null after a good answer, and by the field's own contract null means the poll failed. The same happens across orders: if the screen starts polling a different orderId, a leftover answer for the previous order can still land in the shared LiveData.

postValue does not help here. It only coalesces values that are posted before the main thread runs, and it keeps whichever value was posted last. That is exactly the stale one in the scenarios above.

There is also a slower leak. Every poll's Disposable goes into compositeDisposable and stays there until the view model is cleared. A screen that polls every few seconds for minutes accumulates one entry per poll. Each finished entry is harmless on its own, but the composite keeps growing for as long as the screen is open.

I want each new poll to supersede the one before it. It should cancel the earlier request and drop that request's entry from the composite, and only the newest poll should be allowed to post. Cancelling alone is not enough. An answer can already be past the point where disposing stops it, because the callback may be running or about to run when the next poll starts. So I also stamp each poll with a generation number taken from an AtomicInteger. Each callback compares its number with the current one and stays silent if it has been overtaken. I use the atomic counter because the class comment allows the callbacks to run on any thread. I make getStatusRoll synchronized so that bumping the counter and swapping the remembered Disposable happen together, even if two threads start polls at once.

For the cancelling I rely on CompositeDisposable.remove. It disposes the given Disposable as well as removing it, so one call both stops the old request and keeps the composite at one poll entry. I keep the newest poll's Disposable in a private field, typed with the RxJava Disposable, which is what execute already hands to compositeDisposable.add. The new poll is still added to compositeDisposable, so clearing the view model still cancels it as before.

One alternative the code itself suggests is to drop stale answers by orderId. That would miss the main case, where two polls for the same order come back out of order. Another is to skip starting a poll while one is in flight. That would let a slow or hanging request block all later polls, and a caller who polls on a timer expects every call to ask the server again. Making the newest poll win matches how a poll is used. The caller only cares about the most recent question it asked.

The answer contract stays the same for the poll that counts. A successful newest poll posts its RollBean, and a failed newest poll still posts null. Superseded polls post nothing at all. I update the mRollLiveData comment to say it carries the newest poll's answer, and I rewrite the class comment's claim that the calls share no state beyond the LiveData, since the polls now share the counter and the remembered Disposable. getData, getBankcard and submit are untouched. They are one-shot requests with their own LiveData, and none of them is documented as repeatable, so I leave their behaviour alone.

Take the first example again with the new lines. Poll one takes generation 1, and poll two takes generation 2 and removes poll one's Disposable from the composite, which disposes it. If poll one's pending answer still slips through after poll two's paid answer, its callback sees that 1 is not 2 and posts nothing, so mRollLiveData stays on paid. Under the present lines both are posted and the late pending one wins. In the failure case a late error from generation 1 no longer posts null over generation 2's answer.

Some edge cases. The first call has no earlier Disposable, so the removal is skipped when the field is null. If the view model has already been cleared, the composite is disposed and add disposes the new poll straight away. That matches what the present code does in the same state. The signed map and the request path are unchanged, so the server sees exactly the same requests.

A test should poll twice with a controllable response source and answer the second call before the first, then check that mRollLiveData holds the second answer. The same test with the first call failing late should confirm that null is not posted. A third case should poll several times and check that compositeDisposable holds a single poll entry and that every earlier poll's Disposable reports itself disposed. A last case should make the newest poll fail and check that null is still posted, so the failure contract is kept.

@@ -3,8 +3,9 @@
  * The three reads are signed by signed(), and the pay submit takes a map the caller has already
  * signed. Each call's subscription is added to compositeDisposable, and each answer is posted to
  * its own LiveData with postValue, so observers get it on the main thread whatever thread the
- * callback runs on. The calls share no state beyond those LiveData, and getStatusRoll can be
- * called repeatedly to poll.
+ * callback runs on. getStatusRoll can be called repeatedly to poll: each call cancels the poll
+ * before it, and only the newest poll posts its answer. Beyond that the calls share no state but
+ * those LiveData.
  */
 package com.garberel.dianshang.model;
 
@@ -24,9 +25,12 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiErrorPoster;
 
@@ -41,8 +45,15 @@
     public static final String STATUS = "/route/pay/status/v1";
     public static final String BANK_CARDS = "/route/pay/bankcard/list/v1";
 
-    /** The pay status poll's answer; null when the poll failed. */
+    /**
+     * The newest pay status poll's answer; null when that poll failed. Polls it superseded post
+     * nothing.
+     */
     public BaseLiveData<RollBean> mRollLiveData = new BaseLiveData<>();
+    /** The newest pay status poll, or null before the first; the next poll cancels it. */
+    private Disposable mRollDisposable;
+    /** Numbers the pay status polls, so only the newest one may post its answer. */
+    private final AtomicInteger mRollGeneration = new AtomicInteger();
     public MutableLiveData<Resource<BoxCashRegisterData>> mLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<CouponSubmitPayData>> mPayLiveData = new MutableLiveData<>();
     /**
@@ -90,18 +101,32 @@
         }));
     }
 
-    public void getStatusRoll(String orderId) {
-        compositeDisposable.add(request(getApplication(), STATUS, signed(orderId)).execute(new SimpleCallBack<RollBean>() {
+    public synchronized void getStatusRoll(String orderId) {
+        // Only the newest poll may answer: an older one still in flight is cancelled, and an
+        // answer it already has on its way is dropped by the generation check, so a stale
+        // status never overwrites a newer one in mRollLiveData.
+        final int generation = mRollGeneration.incrementAndGet();
+        if (mRollDisposable != null) {
+            // remove() also disposes the previous poll, so polling repeatedly keeps one poll
+            // in compositeDisposable instead of piling them up there.
+            compositeDisposable.remove(mRollDisposable);
+        }
+        mRollDisposable = request(getApplication(), STATUS, signed(orderId)).execute(new SimpleCallBack<RollBean>() {
             @Override
             public void onError(ApiException e) {
-                mRollLiveData.postValue(null);
+                if (generation == mRollGeneration.get()) {
+                    mRollLiveData.postValue(null);
+                }
             }
 
             @Override
             public void onSuccess(RollBean rollBean) {
-                mRollLiveData.postValue(rollBean);
+                if (generation == mRollGeneration.get()) {
+                    mRollLiveData.postValue(rollBean);
+                }
             }
-        }));
+        });
+        compositeDisposable.add(mRollDisposable);
     }
 
     public void getBankcard() {
